In AUTO mode a single stray light reading is enough to report a change between dark and bright. A hand passing over the phone in an ordinary room reports dark, and the return to ordinary room light reports nothing, so the wrong state sticks. After the first reading, a switch to dark or bright should be reported only once it has lasted about a second, even if the sensor sends nothing more in that time. The first reading should still be reported at once, and readings that match the current state should still be reported each time. Nothing may be reported after listening stops.

Today onSensorChanged judges each reading entirely on its own. If lux is at or below DARK_LUX it calls onDarkChanged(true), if it is at or above BRIGHT_LUX it calls onDarkChanged(false), and anything in between is ignored. There is no memory of earlier readings and no notion of time, so one brief sample carries the same weight as a lasting change in the surroundings.

The gap between 45 and 450 lx stops flicker around a single cut-off, but it also makes a stray sample worse. Take a room at 200 lx where a hand passes over the sensor and gives 20 lx. At present the sequence 200, 20, 200 produces nothing, then true, then nothing. The receiver is left believing it is dark, and only a reading of 450 lx or more corrects that. The middle band holds the last state, and here the last state is wrong.

So I want a change of state to prove itself before it is reported. The listener remembers the state it has accepted and, separately, a different state that is waiting. A contrary reading starts a wait of 1000 ms. A reading in the middle band, or one that agrees with the accepted state, drops the wait. With the same 200, 20, 200 sequence, provided the last reading comes within the second, the 20 lx reading only starts a wait, the second 200 cancels it, and nothing is reported at all.

The obvious alternative is to compare timestamps inside onSensorChanged, or to demand several dark readings in a row. Both depend on further readings arriving. On Android the light sensor is an on-change sensor, so a phone laid in steady darkness may deliver one reading and then go quiet, and the change would never be confirmed. A delayed task on a Handler does not have that weakness. With 600 lx followed by a lasting 30 lx, today's result is false and then true immediately; the new result is false immediately and true one second after the 30 lx reading, whether or not another reading follows. The same contrary state read again during the wait must not restart the clock, otherwise a noisy dark room at 30, 28, 31 lx could postpone the report indefinitely.

The first reading after startListening needs its own rule. Nothing has been accepted yet, and someone who opens the scanner in a dark place should not wait a second for the obvious answer, so a first reading of 30 lx still reports true at once. I tie this to the very first reading and not to the first one outside the limits. Otherwise a session that begins at 200 lx would treat the passing hand as its opening state, which is exactly the case I am trying to fix.

I also considered reporting only when the state actually changes, since a repeated onDarkChanged(true) looks redundant. I am leaving the repeats in place. The capture screen passes its camera manager as the callback, and that object is probably not always ready when the first reading arrives; a later matching reading then gives it another chance. Removing the repeats could lose the state for good, and it is not needed to solve this problem. Readings that agree with the accepted state therefore call back every time, as they do now.

Stopping needs care, because a report can now come from a delayed task as well as from a reading. stopListening sets callback to null, so a task that survived it would fail on that null. Clearing the waiting state next to unregisterListener removes the task before the callback goes away. Doing the same at the beginning of startListening means each session starts fresh, with no accepted state carried over from a previous one. The Handler is bound to the main looper, which is also where Android delivers sensor events when no handler is given, so the fields should need no locking as long as stopListening is called from the main thread too, as an activity normally would.

The limits keep their values and their inclusive comparisons: 45 lx still counts as dark and 450 lx still counts as bright. The comment in onSensorChanged that says 30 lx reports dark and 600 lx reports bright is no longer the full story, so it has to describe the wait, and the description at the top should mention it as well.

A test should pin down the timing with a controllable main looper. Useful cases are a first reading of 30 reporting true at once; 200 then 20 then 200 within the second reporting nothing; 600 then a lone 30 reporting true only after the full second; 600, 30, 600 inside the second reporting false twice and never true; and stopListening during a wait producing no call. One more should send repeated dark readings during a wait and check that the report still arrives one second after the first of them.

@@ -3,7 +3,9 @@
  * bright, but only when the stored brightness mode is AUTO. startListening stores the callback and
  * registers this listener, and stopListening unregisters it and drops both the callback and the
  * sensor. Readings between the two lux limits report nothing, so the last state holds and the
- * result does not flicker around a single cut-off.
+ * result does not flicker around a single cut-off. The first reading counts at once; after that a
+ * different state is reported only when it has lasted SETTLE_DELAY_MS, so that a passing shadow or
+ * flash is ignored.
  */
 package app.camera;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.camera.BrightnessCallback;
@@ -35,12 +39,30 @@
     public static final float DARK_LUX = 45.0f; //黑暗中
     public static final float BRIGHT_LUX = 450.0f; //明亮中
 
+    //明暗变化需要持续的时间，单位为ms
+    public static final long SETTLE_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean firstReading = true;
+    /** The state last reported, or null when none has been reported since listening started. */
+    private Boolean settledDark;
+    /** A different state that still has to last long enough, or null when there is none. */
+    private Boolean pendingDark;
+
+    private final Runnable settlePending = new Runnable() {
+        @Override
+        public void run() {
+            settle(pendingDark);
+        }
+    };
+
     public LightSensorListener(Context context) {
         this.context = context;
     }
 
     public void startListening(BrightnessCallback callback) {
         this.callback = callback;
+        forgetReadings();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         BrightnessMode brightnessMode = BrightnessMode.fromPreferences(prefs);
@@ -61,6 +83,7 @@
         if (lightSensor != null) {
             SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             manager.unregisterListener(this);
+            forgetReadings();
             callback = null;
             lightSensor = null;
         }
@@ -68,16 +91,48 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For a light sensor, values[0] is the illuminance in lux. For example, 30 lx reports
-        // dark, 600 lx reports bright, and 200 lx reports nothing.
+        // For a light sensor, values[0] is the illuminance in lux. For example, 30 lx counts as
+        // dark and 600 lx as bright, while 200 lx is neither and ends any wait for a change.
         float lux = event.values[0];
         if (callback != null) {
+            boolean first = firstReading;
+            firstReading = false;
             if (lux <= DARK_LUX) {
-                callback.onDarkChanged(true);
+                handleState(true, first);
             } else if (lux >= BRIGHT_LUX) {
-                callback.onDarkChanged(false);
+                handleState(false, first);
+            } else {
+                cancelPending();
             }
         }
+    }
+
+    private void handleState(boolean dark, boolean first) {
+        if (first || (settledDark != null && settledDark == dark)) {
+            settle(dark);
+        } else if (pendingDark == null || pendingDark != dark) {
+            // The sensor may stay silent while the light is steady, so a timer ends the wait.
+            cancelPending();
+            pendingDark = dark;
+            handler.postDelayed(settlePending, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void settle(boolean dark) {
+        cancelPending();
+        settledDark = dark;
+        callback.onDarkChanged(dark);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(settlePending);
+        pendingDark = null;
+    }
+
+    private void forgetReadings() {
+        cancelPending();
+        settledDark = null;
+        firstReading = true;
     }
 
     @Override
